Stars are always kept out of one fixed horizontal band, computed from the display width with hard-coded sizes. A screen whose clear area sits elsewhere or has another width gets stars over it, and nothing lets the band be changed or turned off. Callers need to set their own band or go back to the default. A band that covers the whole width should leave stars unrestricted instead of hanging.

Today `initParticles` works out `bandLeft` and `bandRight` as locals from `AppConfig.getInstance().displayWidth` and the constants 193 and 67. It then redraws each star's x while it falls strictly between them. The band is recomputed the same way every time `initParticles` runs, whether from the constructor, from `start` after a late bitmap decode, or when `StarSpriteHandler` finishes a cycle. A caller therefore has no way to move or drop the band. Its placement only suits the one layout those constants describe.

I will keep the band in fields with a flag that says whether it still follows the default. `initParticles` fills in the two fields from the display width only while the flag is set, so the default sprite gets the same band as it does now. A public `setClearBand(left, right)` stores a caller's band, clears the flag and places the stars again. `useDefaultClearBand()` sets the flag back. Because the handler calls `initParticles` again each cycle, the setting has to live in fields rather than be passed in once. A constructor argument would also work, but `StarView` builds sprites with the five-argument constructor, and a setter leaves that call untouched. The band test stays strict on both sides, so a band with `right - left <= 1` keeps nothing out, which gives callers a way to turn it off.

A configurable band makes a hang easy to hit, and the default can hit it too. x is `(int) (maxX * random.nextFloat())`, so it lies in 0 to maxX - 1. If `bandLeft` is below 0 and `bandRight` is at least maxX, every possible x is inside the band and the `while` never ends. I will work out `bandUsable = bandLeft >= 0 || bandRight < maxX` once before the loop and skip the redraw when it is false. In that case x = 0 or x = maxX - 1 is outside the band, so the loop always has somewhere to land. For maxX of 0, x is always 0, and the check still holds.

Examples. With displayWidth 1080 and maxX 1000 the default band is 154 to 674. Both before and after the change, x from 155 to 673 is redrawn. Calling `setClearBand(300, 500)` on that sprite redraws x from 301 to 499 instead. With displayWidth 600 the default gives bandLeft = 107 - 193 = -86 and bandRight = -86 + 520 = 434. With maxX 400 every x is in that band, so the present code spins forever inside the constructor. The new code sees the band is unusable and places stars anywhere.

The setters call `initParticles` and replace the `particles` array entries. They should run on the same Looper thread as drawing, which is probably the UI thread as it is for the handler today. Tests should check three things. A default sprite never puts x inside the default band. A custom band keeps every x outside it, and the band survives a later `initParticles` call. A band from -1 to maxX returns instead of looping.

@@ -39,6 +39,13 @@
 	int frame;
 	boolean running = true;
 	private boolean whiteSprite = false;
+	/**
+	 * Stars keep out of x values strictly between bandLeft and bandRight. While useDefaultBand is
+	 * set, initParticles works the band out from the display width.
+	 */
+	private boolean useDefaultBand = true;
+	private int bandLeft = 0;
+	private int bandRight = 0;
 
 	public StarSprite(View view, int count, int maxY, int maxX, boolean white) {
 		this.view = view;
@@ -126,16 +133,38 @@
 		}
 	}
 
+	/**
+	 * Keeps stars out of x values strictly between left and right and places them again. A band
+	 * with right - left of 1 or less keeps nothing out.
+	 */
+	public void setClearBand(int left, int right) {
+		useDefaultBand = false;
+		bandLeft = left;
+		bandRight = right;
+		initParticles();
+	}
+
+	/** Goes back to the band worked out from the display width and places the stars again. */
+	public void useDefaultClearBand() {
+		useDefaultBand = true;
+		initParticles();
+	}
+
 	public void initParticles() {
-		// particles are kept out of the horizontal band between bandLeft and bandRight
-		int bandLeft = (AppConfig.getInstance().displayWidth - 193 * 2)/2 - 193;
-		// For displayWidth 1080: bandLeft = (1080 − 386)/2 − 193 = 154 and bandRight = 154 + 386
-		// + 134 = 674, so x from 155 to 673 is redrawn.
-		int bandRight = bandLeft + 193 * 2 + 67 * 2;
+		if (useDefaultBand) {
+			// particles are kept out of the horizontal band between bandLeft and bandRight
+			bandLeft = (AppConfig.getInstance().displayWidth - 193 * 2)/2 - 193;
+			// For displayWidth 1080: bandLeft = (1080 − 386)/2 − 193 = 154 and bandRight = 154 + 386
+			// + 134 = 674, so x from 155 to 673 is redrawn.
+			bandRight = bandLeft + 193 * 2 + 67 * 2;
+		}
+		// x runs from 0 to maxX - 1, so a band starting below 0 and reaching maxX leaves nowhere
+		// to go; the band is then ignored instead of redrawing forever.
+		boolean bandUsable = bandLeft >= 0 || bandRight < maxX;
 		for (int i = 0; i < count; i++) {
 			int x = (int) (maxX * random.nextFloat());
 			int y = (int) (maxY * random.nextFloat());
-			while(x>bandLeft && x<bandRight) {
+			while(bandUsable && x>bandLeft && x<bandRight) {
 				x = (int) (maxX * random.nextFloat());
 				y = (int) (maxY * random.nextFloat());
 			}
